The set of validators is closed. A field type the builder does not list silently gets the plain required-text check, so an optional field of that type always passes, and a form that needs a stricter or different rule for a listed type cannot ask for one. Forms should be able to supply their own validators for the fields they choose, ahead of the standard ones. If several are supplied, the most recent one that wants the field wins. Supplying one must not affect other forms using the same builder, and fields nobody claims must be validated exactly as today.

The builder decides everything in one place: createValidator goes straight into a switch on field.getFieldType(), and whatever the switch says is final. The constructor takes only a ResourcesAccess, so nobody who holds a builder can influence the choice. The only way to get another rule for a field is to change the switch, and that changes the rule for every form at once.

The default branch is where this hurts most. A type that is not listed gets a TextValidator, and the comment there says what follows: an optional field of such a type always passes. The method's own Javadoc even names the case, a type that would need OptionsValidator or CheckBoxValidator. Such a field is not rejected and nothing fails loudly; it simply gets a check that says little about its content.

Listed types have the milder form of the same problem. MGM and SECOND_SURNAME always pass, which is a sensible standard rule, but a form that requires a second surname has no way to say so. It would have to work around the builder after the fact, and the mapping would then live in two places.

I considered adding more cases to the switch. That helps only with types whose right validator is known and the same everywhere, and it does nothing for a form that wants to differ from the standard. A table keyed by field type that callers can fill is the next obvious idea. I prefer a small interface, ValidatorProvider, whose single method receives the field and the ResourcesAccess and returns a validator or null. The implementer can then switch on field.getFieldType() just as the builder does, with the compiler checking the constants, and can also look at the field itself when the type alone is too coarse.

The null return is the part of that contract that needs care, so the interface documents it: null means that the provider leaves the field to the others. I do not want it to mean that the field needs no validation, because a provider that forgets a type would then switch its check off. With null meaning "not mine", forgetting a type leads back to the standard rule, which is the safe direction. A provider that really wants a field to pass must return a validator that says so.

How a provider gets into the builder matters too. Form calls fieldValidatorBuilder.createValidator(field), ConfirmPassForm receives a builder as a parameter, and UIModule creates one from resourcesAccess alone. It is probable that one instance ends up serving several forms, though that depends on how the module scopes it. A method that modified the builder in place could therefore leak one form's rule into another. So withProvider leaves the receiver alone and returns a new builder holding the longer list. A form derives its own builder and uses it wherever a FieldValidatorBuilder is expected.

The new provider goes to the front of the copied list, and createValidator takes the first answer that is not null. The most recently added provider therefore wins, which suits the natural use: a general form adds its rules, then a more specific one derives from that builder and overrides some of them. Because the older providers stay in the list, the specific one only has to answer for the fields it cares about. The list is filled before it reaches the private constructor and is not modified afterwards, so derived builders cannot disturb each other.

To keep the standard rules whole, the switch moves as it stands into createBuiltInValidator, and the public createValidator asks the providers first and then falls back to it. The public constructor keeps its single parameter and starts with an empty list. For a builder made that way the loop has nothing to visit, so every field reaches the same switch as before. Existing callers compile unchanged and get the validators they get today.

Take an optional field whose type is not listed. Under the present lines it reaches the default branch and gets a TextValidator, which always passes it. With a builder derived through withProvider, whose provider returns its own validator for that type, createValidator returns that validator and the switch never runs. If the same provider is handed a MGM field and returns null, the loop ends without an answer and the field still gets the validator that always passes.

Types that share a case need a word of warning. POSTCODE and FULLDIRECTION_POSTCODE sit on one branch, so it is easy to assume that replacing the rule for one replaces it for both. It does not: a provider that answers only for POSTCODE leaves FULLDIRECTION_POSTCODE on the standard postcode rules. I think that is right, since a provider should affect only what it claims, but the comment at that branch should say it. The comments on the always-passing types and on the default branch also need a qualification, because both now describe only fields that no provider has taken.

The Javadoc promises a new validator bound to the given field on every call. The builder can keep that promise for its own rules but cannot enforce it on a provider, so the promise becomes part of the interface's contract. A provider that handed out one shared validator would tie several fields to one object, and that would be its own mistake. Passing the ResourcesAccess along lets supplied validators take their error messages from the same source as the standard ones.

Tests should pin down the selection more than the validators. A builder without providers should still give a TextValidator for an unlisted type. A provider that claims SECOND_SURNAME should have its own instance returned, while one that returns null should leave the standard result in place. With two providers claiming the same field, the later one should win, and the earlier one should still answer for a field only it claims. Finally, after withProvider is called, the original builder should keep returning what it returned before, since that is the property that protects forms sharing it.

@@ -1,8 +1,9 @@
 /*
- * Maps each field's type to the validator class that checks it. Every validator it creates shares
- * the same ResourcesAccess, which is used for error messages. Several types share one validator,
- * some types get a validator that always passes, and any type not listed falls back to
- * TextValidator.
+ * Chooses the validator that checks each field. Providers added by the caller are asked first. A
+ * field that none of them takes gets the built-in validator for its type: several types share one
+ * validator, some types get a validator that always passes, and any type not listed falls back to
+ * TextValidator. Every built-in validator shares the same ResourcesAccess, which is used for error
+ * messages and is also handed to the providers.
  */
 package com.valviro.app.domain.validators.builder;
 
@@ -28,20 +29,58 @@
 import com.torravio.valviro.core.data.fields.Field;
 import com.torravio.valviro.core.data.fields.validator.FieldValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldValidatorBuilder {
 
   private ResourcesAccess resourcesAccess;
+  // Asked in order before the built-in rules, the most recently added provider first.
+  private final List<ValidatorProvider> providers;
 
   public FieldValidatorBuilder(ResourcesAccess resourcesAccess) {
+    this(resourcesAccess, Collections.<ValidatorProvider>emptyList());
+  }
+
+  private FieldValidatorBuilder(ResourcesAccess resourcesAccess,
+      List<ValidatorProvider> providers) {
     this.resourcesAccess = resourcesAccess;
+    this.providers = providers;
+  }
+
+  /**
+   * Returns a builder that asks the given provider first, then the providers of this builder, and
+   * then uses the built-in rules. This builder is left unchanged, so other forms that share it keep
+   * their validators.
+   */
+  public FieldValidatorBuilder withProvider(ValidatorProvider provider) {
+    List<ValidatorProvider> extended = new ArrayList<ValidatorProvider>(providers.size() + 1);
+    extended.add(provider);
+    extended.addAll(providers);
+    return new FieldValidatorBuilder(resourcesAccess, extended);
+  }
+
+  /**
+   * Returns the validator of the first provider that takes the field, or the built-in validator for
+   * its type when no provider does.
+   */
+  public FieldValidator createValidator(Field field) {
+    for (ValidatorProvider provider : providers) {
+      FieldValidator validator = provider.createValidator(field, resourcesAccess);
+      if (validator != null) {
+        return validator;
+      }
+    }
+    return createBuiltInValidator(field);
   }
 
   /**
    * Returns a new validator instance on every call, bound to the given field. Types that are not
    * listed, such as one that would need OptionsValidator or CheckBoxValidator, fall through to the
-   * default branch.
+   * default branch unless a provider has taken them before.
    */
-  public FieldValidator createValidator(Field field) {
+  private FieldValidator createBuiltInValidator(Field field) {
     switch (field.getFieldType()) {
       case USERNAME:
       {
@@ -75,7 +114,8 @@
       {
         return new ConfirmNewPasswordValidator(field, resourcesAccess);
       }
-      // Both postcode types share the same postcode rules.
+      // Both postcode types share the same postcode rules. A provider that takes only one of them
+      // leaves the other on these rules.
       case POSTCODE:
       case FULLDIRECTION_POSTCODE:
       {
@@ -111,16 +151,30 @@
       {
         return new HasAuthorizationValidator(field, resourcesAccess);
       }
-      // These two types always pass, so they are never flagged even when empty.
+      // Unless a provider takes them, these two types always pass, so they are never flagged even
+      // when empty.
       case MGM:
       case SECOND_SURNAME:
       {
         return new NoValidator(field, resourcesAccess);
       }
-      // Any other type gets the plain required-text check, so an optional field of such a type
-      // always passes.
+      // Any other type that no provider takes gets the plain required-text check, so an optional
+      // field of such a type always passes.
       default:
         return new TextValidator(field, resourcesAccess);
     }
   }
+
+  /**
+   * Supplies validators that take precedence over the built-in ones.
+   */
+  public interface ValidatorProvider {
+
+    /**
+     * Returns a new validator bound to the given field, or null to leave the field to the other
+     * providers and the built-in rules. Null does not switch validation off: a field that should
+     * always pass needs a validator that does so.
+     */
+    FieldValidator createValidator(Field field, ResourcesAccess resourcesAccess);
+  }
 }
